The event row binding repeats itself heavily. Every child view is fetched through the same view-holder lookup plus a cast, each date column is resolved through the same projection lookup, and every bind allocates a fresh anonymous click listener just to remember the serial for the reminder button. This makes subclasses and future edits harder to follow than they need to be. Rows should look exactly as they do today, and the reminder button should open the same dialog with the same serial. The adapter should just read more simply and stop creating a new listener for each row it binds.

Today `bindView` reaches each child of the row with `getViewHolder(view).getView(...)` and casts the result on the spot. That happens five times: title, subtitle, thumbnail, favorite view and reminder button. Three more expressions read cursor strings with `cursor.getString(Event.getProjectionEvents().index(...))`, one for each of the time columns. The method works. The useful part of each line, which column goes to which view, is buried under the lookup boilerplate, and the parenthesised casts make the title and favorite lines hard to scan.

The reminder button is the third awkward spot. It gets a new anonymous `View.OnClickListener` on every bind. That is how the current code carries the row's `serial` into the click: the listener captures the final local. The comment explains that this replacement keeps a recycled row from opening the previous event's reminder. That goal is right. Allocating an object per bind is just one way to reach it. A list that scrolls quickly rebinds constantly, and each bind throws away one listener and creates another.

For the view lookups, I plan a private generic helper that takes the row and a view id and returns `getViewHolder(row).getView(id)` cast to the type the caller asks for. It needs `@SuppressWarnings("unchecked")`, and that is honest: the cast was already unchecked in spirit, written out by hand at each call site. I keep it private so it cannot collide with anything the detail-page subclasses may declare. I also use local variables for each view, for example `final TextView title = findRowView(view, R.id.title);`. Inferring the type from an assignment works on every Java level the project might target. Inferring it from an argument position, such as passing the result straight into `ViewUtil.setTvText`, needs newer inference rules, so I avoid that form.

For the cursor, a small static helper reads a string column of `Event.getProjectionEvents()` by name. The three time columns then read as a short list of names inside `Event.getDateTimeFormatted`. I leave the `_id` read as it is. It is the only `getLong` call, and a separate long helper for one call would add more than it removes. The comment about column indexes being looked up by name in `Event.getProjectionEvents()` stays true, because the helper does exactly that.

For the reminder, the adapter builds one listener in the constructor and keeps it in a private final field. On each bind, the row stores its serial on the button with `setTag(R.id.btn_reminder, serial)` and sets that shared listener. When tapped, the listener reads the keyed tag back as a `Long` and calls `onReminderClickListener(mActivity, ...intValue())`. I use a keyed tag instead of the button's plain tag because the row's own plain tag already carries the serial for the shared row click listener. Also, nothing in this class says the holder machinery leaves the child's plain tag untouched. `R.id.btn_reminder` is an id resource, so it is a valid tag key. The listener reads `mActivity` at click time, not during construction, so creating it right after `super(...)` is safe either way.

I also considered dropping the per-bind listener by having the button's click go through the shared row `mOnClickListener` that `RowAdapter` probably holds. That would change what the fragments' listeners receive and make them tell reminder taps apart from row taps. That is a behaviour change for callers such as the schedule pager, so I rule it out. I also keep the public static `onReminderClickListener(FragmentActivity, int)` signature untouched, because the reminder section calls it with an int serial.

The narrowing must stay exactly as it is. Before, `(int) serial` turned the long into an int. After, `Long.intValue()` performs the same primitive narrowing. For serial 42, the old code passes 42 and puts 42L under "event_serial". The new code tags 42L on the button, reads back 42, and produces the same bundle. For serial 5000000000L, both the old cast and `intValue()` give 705032704, so a large serial still produces the same argument it does today. I am not fixing that here, because it would change what the dialog receives. I move the comment about narrowing into the shared listener so it stays next to the cast it describes.

The recycling guarantee still holds, for a different reason than the old comment gives. The tag is rewritten on every bind before the row can be tapped again, so a recycled button always carries the serial of the event it now shows. I update the comment to say that, because the sentence about replacing the listener on each bind would no longer be true. The comment about setting the reminder icon on every bind stays true and stays put.

Nothing else changes shape. `setViewTag(view, serial)`, the placeholder builder for the thumbnail, the arguments to `initFavoriteViewWith`, and the `CONFIG.enableFavoriteSeparatorForType` call keep their exact values and order. The constructor signature is unchanged, so both direct construction and the reflective `newInstance(activity, cursor, clickPath, pageName)` path keep working. The new field and helpers are private, so the subclasses do not inherit them and see no new protected members.

A test should bind two different cursors into the same recycled row view and check three things. First, a tap on the reminder button after the second bind shows a dialog whose arguments hold the second event's serial under "event_serial". Second, the button's listener instance is the same object across both binds. Third, the subtitle text still equals `Event.getDateTimeFormatted` of the three time columns. A check that the row's plain tag still holds the serial would confirm that the keyed tag does not disturb the row click path.

Overall the method gets shorter and flatter. Each line states which view gets which value, and the only per-bind allocation left for the reminder is boxing the serial into the tag, instead of a new listener object.

@@ -37,9 +37,22 @@
      */
     protected final String mPageName;
 
+    /**
+     * Shared by every row's reminder button; the event serial is read from the button's keyed tag.
+     */
+    private final View.OnClickListener mReminderClickListener;
+
     public EventAdapter(FragmentActivity activity, Cursor cursor, View.OnClickListener onClickListener, String pageName) {
         super(activity, cursor, onClickListener);
         mPageName = pageName;
+        mReminderClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The long serial is narrowed to int here and widened again inside
+                // onReminderClickListener.
+                onReminderClickListener(mActivity, ((Long) v.getTag(R.id.btn_reminder)).intValue());
+            }
+        };
     }
 
     /**
@@ -63,6 +76,21 @@
         return R.layout.row_event;
     }
 
+    /**
+     * Looks up a child of the row through its view holder, cast to the expected view type.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findRowView(View row, int viewId) {
+        return (T) getViewHolder(row).getView(viewId);
+    }
+
+    /**
+     * Reads a string column of Event.getProjectionEvents() by name.
+     */
+    private static String getEventColumn(Cursor cursor, String column) {
+        return cursor.getString(Event.getProjectionEvents().index(column));
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         super.bindView(view, context, cursor);
@@ -72,33 +100,30 @@
         final Event event = new Event(serial);
         setViewTag(view, serial);
 
-        ((TextView) getViewHolder(view).getView(R.id.title)).setText(event.name());
-        ViewUtil.setTvText((TextView) getViewHolder(view).getView(R.id.subtitle), Event.getDateTimeFormatted(
-                cursor.getString(Event.getProjectionEvents().index("event.time_start")),
-                cursor.getString(Event.getProjectionEvents().index("event.time_stop")),
-                cursor.getString(Event.getProjectionEvents().index("event.time_display"))));
+        final TextView title = findRowView(view, R.id.title);
+        title.setText(event.name());
+        final TextView subtitle = findRowView(view, R.id.subtitle);
+        ViewUtil.setTvText(subtitle, Event.getDateTimeFormatted(
+                getEventColumn(cursor, "event.time_start"),
+                getEventColumn(cursor, "event.time_stop"),
+                getEventColumn(cursor, "event.time_display")));
 
-        final ImageView thumbnail = (ImageView) getViewHolder(view).getView(R.id.thumbnail);
+        final ImageView thumbnail = findRowView(view, R.id.thumbnail);
         ImageUtil.PopulateImageView.with(thumbnail, event.picture_url())
                 .placeholder(Theme.DrawableBuilder.with(context).res(R.drawable.placeholder_generic).build())
                 .run();
 
-        ((FavoriteView) getViewHolder(view).getView(R.id.favorite_view)).initFavoriteViewWith(event, mPageName, mActivity,
+        final FavoriteView favoriteView = findRowView(view, R.id.favorite_view);
+        favoriteView.initFavoriteViewWith(event, mPageName, mActivity,
                 CONFIG.enableFavoriteSeparatorForType(event.getType()));
 
-        final ImageButton reminderBtn = (ImageButton) getViewHolder(view).getView(R.id.btn_reminder);
+        final ImageButton reminderBtn = findRowView(view, R.id.btn_reminder);
         // Set on every bind, because a recycled row still shows the icon of the event it held
         // before.
         AgendaUtil.setReminderIcon(event.getAgendaObj(), reminderBtn);
-        // The listener is replaced on each bind so a recycled row never opens the previous event's
-        // reminder.
-        reminderBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The long serial is narrowed to int here and widened again inside
-                // onReminderClickListener.
-                onReminderClickListener(mActivity, (int) serial);
-            }
-        });
+        // The serial tag is rewritten on each bind so a recycled row never opens the previous
+        // event's reminder.
+        reminderBtn.setTag(R.id.btn_reminder, serial);
+        reminderBtn.setOnClickListener(mReminderClickListener);
     }
 }
